On the personal centre screen, profile and phone-status answers are stored whenever they arrive, even if the user has since logged out or switched accounts. A late answer can then overwrite the stored nickname, avatar or phone state with values belonging to the earlier account. Answers should only take effect while the account they were requested for is still signed in, and the progress dialog must still close.

Both requests on this screen are asynchronous, and their success callbacks act on whatever comes back. The profile callback copies the response into a `UserInfoBean` and hands it to `UserUtils.updateInfo`, and the status callback writes the phone number and the check flag into `UserUtils`. Neither callback remembers which account was signed in when the request went out. `UserUtils` holds the state of the current user, so a response that outlives its session ends up in the wrong place.

Take a profile request started while uid 1001 is signed in. The user logs out and signs in as 2002 before the answer lands. With the present lines the callback builds the bean from 1001's nickname and avatar and stores it, so 2002 is shown under the other name until a newer answer replaces it. The status request behaves the same way: if 1001 has `ischeck` equal to 1, its phone number and the flag "1" are stored for 2002. With the new lines each method notes "1001" before sending, the callback compares it with "2002", and nothing from the old answer is stored. If the user is still 1001, the comparison holds and the callback carries on as today.

Checking only `isLogin()` in the callbacks would cover a plain logout but not a switch, since somebody is signed in again by then. Cancelling the requests by `TAG` when the screen is left is another idea, but it would also throw away good answers whenever the user briefly opens another page, and the dialog would then need closing separately. Comparing the uid rejects exactly the answers that no longer apply. I keep the login check beside it, because the stored uid may probably linger after a logout. The uid has to be read before the request is sent; reading it inside the callback would compare the current user with itself.

The dialog needs care. `getUserData` opens it before the request, so its early return must call `dismissDialog()` first, otherwise a rejected answer would leave the progress display open. The status method opens no dialog of its own, so there a bare return is enough. I turn the uid into text by appending an empty string, which makes the comparison work whatever type `getUid` returns and keeps a missing uid from throwing. One point still has to be checked: `updateInfo` must leave the uid alone, because the profile answer may arrive first and the status answer is compared afterwards.

A test should hold back both answers and pin four cases: same account still signed in, where values are stored; logged out, where nothing is stored; switched from 1001 to 2002, where nothing is stored; and logged out then back in as 1001, where the answer is accepted because it still describes that user. In each rejected profile case it should also confirm that the dialog is closed.

@@ -272,9 +272,17 @@
         // The progress dialog opened here is dismissed in both the success and failure branches of
         // the callback.
         showDialog();
+        // Read before the request is sent, so the callback can tell whose profile it receives.
+        final String requestUid = UserUtils.INSTANCE.getUid() + "";
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData bean) {
+                // The user logged out or switched accounts while the request was running, so the
+                // profile must not be stored for whoever is signed in now.
+                if (!isCurrentUser(requestUid)) {
+                    dismissDialog();
+                    return;
+                }
                 // Copies the response into a UserInfoBean, which is serialized to JSON and passed
                 // to UserUtils.updateInfo; setViewData then reads the values back from UserUtils,
                 // so updateInfo must run first or the screen shows the previous values.
@@ -308,10 +316,24 @@
         });
     }
 
+    /**
+     * Tells whether the account with the given uid, as read when a request was sent, is still the
+     * one signed in.
+     */
+    private boolean isCurrentUser(String requestUid) {
+        return UserUtils.INSTANCE.isLogin() && requestUid.equals(UserUtils.INSTANCE.getUid() + "");
+    }
+
     private void getUserState() {
+        final String requestUid = UserUtils.INSTANCE.getUid() + "";
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus bean) {
+                // A status requested for an earlier account is dropped. This method opened no
+                // dialog, so there is none to dismiss here.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 // Only ischeck equal to 1 stores the phone number and the flag "1"; any other
                 // value stores "0" and leaves the stored phone number unchanged.
                 if (bean.mobile.ischeck == 1) {
